Software fisheye frames are accepted as having usable circle geometry as long as the five values are positive. The center is never checked against the image size. A frame whose center sits on or beyond the image edge is therefore kept and reported as a valid offset. Such inconsistent geometry should be rejected the same way incomplete geometry already is.

When a software frame maps to a non-general video type, loadSwFrame stores the center, radius and image size only if all five values are positive. Otherwise it zeroes all five. hasOffset repeats the same five positivity checks. The media manager builds its dewarp center from imageWidth, imageHeight, xCenter, yCenter and radius when hasOffset is true, and passes null otherwise. The weakness is that positivity says nothing about consistency. A center offset that equals or exceeds the image width or height describes a circle centered outside the picture, yet it passes both checks and is handed on as real geometry.

Take lens type 1 with center (1920, 540), radius 500 and a 1920 by 1080 image. Today every value is positive, so the geometry is stored and hasOffset returns true, with the center lying on the right edge. Under the new rule, xCenter is not less than imageWidth, so all five values are cleared and hasOffset returns false. The vidType stays GENERAL_360VR, so the caller falls back to its null-center path exactly as it does for incomplete geometry today. A sane frame such as (960, 540, 500, 1920, 1080) is accepted by both the old and the new rule, with identical fields.

I want a single rule shared by loadSwFrame and hasOffset, so I will factor it into one private static check that takes the five values. The hasOffset comment promises that for software frames it matches whether the geometry was accepted. Two copies of the condition would drift the moment one is tightened. With one check, the all-or-nothing behaviour of loadSwFrame and the answer of hasOffset stay in step. The rule adds only that the center lies strictly inside the image: xCenter below imageWidth and yCenter below imageHeight.

I deliberately do not bound the radius. A 180-degree image can legitimately be cropped so that the circle extends past the frame, and nothing in this class says how far that may go. The center is the one relation that must always hold. The comments on the geometry branch and on hasOffset both describe the old rule and need to mention the center bound. hasOffset also applies to params whose public fields are set directly, so such a caller now gets false for an out-of-image center as well. That is the intended outcome. Params from the vidType constructor, hardware frames and two-lens frames all have zero centers and still return false.

A test should pin down four cases. A center exactly at imageWidth or imageHeight is rejected and leaves all five values zero. A center one pixel inside is accepted. isSupportFollow stays false for lens type 6 when the geometry is rejected. equals between two rejected frames of the same lens type still holds, since both carry zeros.

@@ -83,15 +83,15 @@
 
     private void loadSwFrame(SDK_FishEyeFrameSW fisheyeFrame) {
         this.vidType = lensTypeToVidType(fisheyeFrame.st_1_lensType);
-        // Geometry is kept only when the lens type maps to a non-general type and all five values
-        // are positive; a center x of 0, for example, clears every value, so partial geometry is
-        // never stored.
+        // Geometry is kept only when the lens type maps to a non-general type, all five values
+        // are positive and the center lies inside the image; a center x of 0, or one at or past
+        // the image width, clears every value, so partial or inconsistent geometry is never stored.
         if (this.vidType != FishEyeVidType.GENERAL_VIDEO
-                && fisheyeFrame.st_2_centerOffsetX > 0
-                && fisheyeFrame.st_3_centerOffsetY > 0
-                && fisheyeFrame.st_4_radius > 0
-                && fisheyeFrame.st_5_imageWidth > 0
-                && fisheyeFrame.st_6_imageHeight > 0) {
+                && isGeometryValid(fisheyeFrame.st_2_centerOffsetX,
+                fisheyeFrame.st_3_centerOffsetY,
+                fisheyeFrame.st_4_radius,
+                fisheyeFrame.st_5_imageWidth,
+                fisheyeFrame.st_6_imageHeight)) {
             this.xCenter = fisheyeFrame.st_2_centerOffsetX;
             this.yCenter = fisheyeFrame.st_3_centerOffsetY;
             this.radius = fisheyeFrame.st_4_radius;
@@ -183,12 +183,23 @@
     }
 
     /**
-     * All five values must be positive; because loadSwFrame sets either all of them or none, for
-     * software frames this matches whether the geometry was accepted.
+     * All five values must be positive and the center must lie inside the image; because
+     * loadSwFrame sets either all of them or none using the same rule, for software frames this
+     * matches whether the geometry was accepted.
      */
     public boolean hasOffset() {
+        return isGeometryValid(xCenter, yCenter, radius, imageWidth, imageHeight);
+    }
+
+    /**
+     * A circle is usable only when every value is positive and its center falls strictly inside
+     * the image, so a center offset equal to or beyond the image size is rejected.
+     */
+    private static boolean isGeometryValid(int xCenter, int yCenter, int radius,
+                                           int imageWidth, int imageHeight) {
         return xCenter > 0 && yCenter > 0 && radius > 0
-                && imageWidth > 0 && imageHeight > 0;
+                && imageWidth > 0 && imageHeight > 0
+                && xCenter < imageWidth && yCenter < imageHeight;
     }
 
     public FishEyeVidType getVidType() {
